The editor tests repeat the same mechanics in several places. Placing the crown in the drag test copies, line for line, the button click, gallery tap and looper drain that the cap already has a helper for. The looper drain is spelled out in full wherever it is needed. The Done and Filter tests duplicate almost their whole bodies, and they have already drifted apart: only Done checks that the photo away from the cap stays green. The tests should share one way of placing any overlay and one check for saving and handing off the photo, so Filter is held to the same standard as Done.

The test class drives the editor through its views, and a few mechanical steps recur across the tests. To place an overlay, a test clicks a category button, taps a gallery item, drains the main looper and then reads the overlay view. Only the cap has a helper for this, putCap. When oneFingerDragsAnOverlay needs a crown as a second overlay, it repeats every step by hand: it clicks crown_btn, casts gallery_Crown to Gallery, calls performItemClick(null, 0, 0), drains the looper and casts the crown view. That is four lines copying the logic putCap already holds, with only the ids changed.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in putCap, again in the crown block, and twice in the double-tap deletion test. Each time it means the same thing: let the work a click posted run before anything is asserted. A small idle() helper names that step and shortens those lines.

The clearer duplication is between doneSavesThePhotoWithItsOverlaysAndOpensFingerPainting and filterSavesThePhotoAndOpensFilterActivity. Both put cap 0, click a button, check the cap colour at (48, 30) of the saved file, fetch the next started activity, compare its class name and its ImageUri extra with the path, and assert that the editor is finishing. The only intended differences are the button, the expected activity, and the toast text that Done checks. The copies have already drifted, though. Done also asserts that pixel (200, 200) is still GREEN, and Filter does not. So if a Filter save painted the whole photo the cap colour, or saved something other than the photo underneath, the Filter test would not notice, while the Done test would catch the same fault. This kind of gap opens quietly when two tests are kept in step by copy and paste.

I plan to generalise putCap instead of writing a second putCrown. The new putOverlay takes the button id, the gallery id, the overlay id and the position, and does the click, the tap, the drain and the lookup. putCap stays, as a one-line delegation with ids fixed to cap_btn, gallery_Cap and cap. It reads well in the many cap-only tests, and its doc comment stays true as written. The crown block in the drag test becomes a single call, putOverlay(R.id.crown_btn, R.id.gallery_Crown, R.id.crown, 0), which does exactly what the four lines did, in the same order.

The gallery tap itself also appears twice: inside putOverlay, and in itemTapShowsThatItemOnlyOnceAGalleryIsOpen, where the test taps gallery_Cap at position 2 before any category is opened. That call is deliberately not putCap, because the point is that the gallery has not been opened. A tapItem(gallery, position) helper covers both uses without touching the category button. The early tap keeps its meaning: tapItem(R.id.gallery_Cap, 2) performs performItemClick(null, 2, 2) just as the cast-and-call line did. I leave the looper alone there, as today, so the test asserts exactly what it did before.

For Done and Filter, I considered a parameterised test. But the file uses the plain RobolectricTestRunner with one method per behaviour, and Done carries an extra toast assertion, so a parameterised runner would be a bigger and stranger change. A private assertion helper, assertSavesAndOpens(button, next), fits the file's style better. It does the shared work and holds both pixel checks, so Filter now also pins down that (200, 200) is GREEN within JPEG tolerance. Done calls the helper and then asserts the toast text "changes are saved successfully". Filter calls the helper and nothing else, because nothing in the file says what toast Filter shows, and I would not invent one.

The helper compares next.getName() with the started component's class name. For FingerPaintingActivity.class and FilterActivity.class this gives exactly the strings the tests compare against today, so those assertions are unchanged. The local variable that holds the started intent needs a new name, since next becomes the class parameter. I call it started.

The order of assertions within Done moves slightly. Today the toast is asserted before isFinishing, and after the change it comes after. Both are read-only checks on state the click already produced, so the order does not affect what passes or fails. It only affects which message a broken run reports first.

Take the Filter test with a correct editor that composes the cap onto the photo. Today it checks pixel (48, 30) against CAP_1, 0xff861313, and never looks elsewhere. After the change it also reads (200, 200) and expects GREEN, 0xff00aa00. For a 320 × 320 green photo with a cap in the top-left area, that passes, as it already does for Done. Now take a faulty save that writes a flat cap-coloured image. Today's Filter test passes, since (48, 30) is indeed cap-coloured. The new one fails at (200, 200). That is the sharpening the task asks for, and it comes from the shared helper, not from a separate new check.

For the crown in the drag test, the sequence is the same before and after. With the drag's three touch events already applied to the cap, the old lines click crown_btn, tap position 0, idle and cast R.id.crown. putOverlay does those same four things, so the crown's later tap at (50, 50) still meets an identity matrix. The cap assertion before it, a translate of (30, -10), is untouched.

No imports change. Gallery is still used inside tapItem, Looper and shadowOf inside idle, and Intent inside the save helper. The static idle() helper needs no instance state. The other helpers read view() and path, so they stay instance methods like putCap.

There are places I deliberately leave alone. The two-finger test's tolerance loop compares nine matrix values with 0.01f, and it is the only place with that comparison. Pulling it out would not remove duplication. Using it in the one-finger drag test would loosen that test's exact Matrix equality, and I do not want that. The background checks in the two highlight tests look alike but assert different buttons with different expectations, and they read clearly as they stand. Folding them together would hide which button is expected to be highlighted.

Every existing assertion survives: the toast, the class names, the extras, isFinishing, both pixel checks for Done, the visibility checks after No and Yes in the delete dialog, and the identity check on the crown. The only behavioural difference across the suite is one extra pixel check in the Filter test. It is a stricter check, not a looser one, and matches what Done already demands.

@@ -67,14 +67,31 @@
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Runs whatever is queued on the main looper, such as work a tap or a dialog button posted. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item at the given position of a gallery, without opening its category first. */
+	private void tapItem(int gallery, int position) {
+		((Gallery) view(gallery)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens a category with its button, taps the item at the given position of its gallery and
+	 * returns the overlay the tap fills.
+	 */
+	private ImageView putOverlay(int button, int gallery, int overlay, int position) {
+		view(button).performClick();
+		tapItem(gallery, position);
+		// Runs whatever the tap queued on the main looper before the overlay is read.
+		idle();
+		return (ImageView) view(overlay);
+	}
+
 	/** Opens the cap gallery and taps its item at the given position. */
 	private ImageView putCap(int position) {
-		view(R.id.cap_btn).performClick();
-		Gallery gallery = (Gallery) view(R.id.gallery_Cap);
-		gallery.performItemClick(null, position, position);
-		// Runs whatever the tap queued on the main looper before the overlay is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return (ImageView) view(R.id.cap);
+		return putOverlay(R.id.cap_btn, R.id.gallery_Cap, R.id.cap, position);
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 	@Test
 	public void itemTapShowsThatItemOnlyOnceAGalleryIsOpen() {
 		ImageView cap = (ImageView) view(R.id.cap);
-		((Gallery) view(R.id.gallery_Cap)).performItemClick(null, 2, 2);
+		tapItem(R.id.gallery_Cap, 2);
 		assertEquals(View.GONE, cap.getVisibility());
 
 		putCap(2);
@@ -146,10 +163,7 @@
 		assertEquals(expected, cap.getImageMatrix());
 
 		// Another overlay starts from its own place, not from the cap's.
-		view(R.id.crown_btn).performClick();
-		((Gallery) view(R.id.gallery_Crown)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView crown = (ImageView) view(R.id.crown);
+		ImageView crown = putOverlay(R.id.crown_btn, R.id.gallery_Crown, R.id.crown, 0);
 		Photos.touch(crown, 0, MotionEvent.ACTION_DOWN, 50, 50);
 		Photos.touch(crown, 50, MotionEvent.ACTION_UP, 50, 50);
 		// A tap with no movement leaves the crown's matrix at identity.
@@ -215,38 +229,40 @@
 		assertEquals("Delete", shadowOf(dialog).getTitle());
 		// No leaves the overlay visible.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, cap.getVisibility());
 
 		doubleTap(cap).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, cap.getVisibility());
 	}
 
-	@Test
-	public void doneSavesThePhotoWithItsOverlaysAndOpensFingerPainting() {
+	/**
+	 * Puts cap 1, presses the given button and checks that the photo was saved with the cap,
+	 * handed to the given activity, and that the editor is closing.
+	 */
+	private void assertSavesAndOpens(int button, Class<?> next) {
 		putCap(0);
-		view(R.id.done).performClick();
+		view(button).performClick();
 		// The cap's colour lands at (48, 30) of the saved file and the photo elsewhere stays
 		// green, both within JPEG tolerance.
 		Photos.assertColor(CAP_1, Photos.pixel(path, 48, 30));
 		Photos.assertColor(GREEN, Photos.pixel(path, 200, 200));
-		Intent next = shadowOf(editPhoto).getNextStartedActivity();
-		assertEquals(FingerPaintingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(path, next.getStringExtra("ImageUri"));
+		Intent started = shadowOf(editPhoto).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertEquals(path, started.getStringExtra("ImageUri"));
+		assertTrue(editPhoto.isFinishing());
+	}
+
+	@Test
+	public void doneSavesThePhotoWithItsOverlaysAndOpensFingerPainting() {
+		assertSavesAndOpens(R.id.done, FingerPaintingActivity.class);
 		assertEquals("changes are saved successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(editPhoto.isFinishing());
 	}
 
 	@Test
 	public void filterSavesThePhotoAndOpensFilterActivity() {
-		putCap(0);
-		view(R.id.filter).performClick();
-		Photos.assertColor(CAP_1, Photos.pixel(path, 48, 30));
-		Intent next = shadowOf(editPhoto).getNextStartedActivity();
-		assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(path, next.getStringExtra("ImageUri"));
-		assertTrue(editPhoto.isFinishing());
+		assertSavesAndOpens(R.id.filter, FilterActivity.class);
 	}
 
 	@Test
